The mode 1 layout in InstallmentListContent is hard to change safely. It is built in one long run of invoke that mixes the settings part with the result list, and numbered locals such as mutableState3 and mutableState4 mean different things there than the same names do in the constructor. Several shared fields also give no hint of what they hold in mode 1. Restructure the mode 1 path so that each section can be read on its own and every state has one name throughout. The rows, their order, the conditions that show them and the constructor's parameter types must stay exactly the same.

The mode 1 half of invoke does everything in one stretch. It unpacks seven shared fields with casts, adds the header, builds the SettingsCard, adds up to three conditional rows, adds the body and footer, then digs the data list out of the result, decides on the query row, filters, and finally adds the item rows. Nothing in it is wrong as far as I can tell. What troubles me is how easily the next change could make it wrong.

The worst part is the naming. In the mode 1 constructor, mutableState2 goes to searchState, mutableState3 to selectedState and mutableState4 to errorState. In invoke, the local mutableState4 is searchState, mutableState5 is selectedState and mutableState3 is errorState. So mutableState3 and mutableState4 each mean one thing in the constructor and another in invoke, and mutableState5 is the query in one and the message in the other. SettingsCard takes these states side by side, all as MutableState, so the compiler would not notice a swap.

The field names do not rescue a reader either. searchState holds a Boolean that adds FabLambda, selectedState holds an optional message string, and errorState holds an optional JsonObject. Today those facts sit in comments deep inside invoke, next to the numbered locals, and not on the fields themselves. Someone reading the declarations would guess wrongly for at least the first two.

I want to keep the class and its public fields as they are and reorganise only the mode 1 path. Invoke keeps the visible sequence: header, settings card, conditional rows, body, footer, result rows. Each of the larger sections becomes a private method that unpacks just the fields it needs. That way the fixed order can be read in a few lines, and each section can be read without holding the others in mind.

The obvious alternative is to split the class in two, one per mode, with properly typed fields. That would remove the casts altogether, and it is the cleaner end state. But the constructors and fields are public, and other code may construct this type or read its fields, so that would have to be checked across the program first. Private methods give most of the readability without touching anything a caller can see.

I also consider renaming the fields to match their mode 1 meaning. That fails for the same reason, and the names are shared with mode 0, so a name that suits one mode would mislead in the other. Short comments on the declarations saying what each field holds per mode are the honest fix. The constructor parameters are different: Java callers never use them by name, so I can give the state parameters the names of the fields they fill, and the types and positions stay put.

The casts need a moment's thought because they move. At present they all run before the header is added; afterwards some run only once earlier rows are in place. A failing cast would therefore leave a different partial state, but the mode 1 constructor takes each of those arguments with exactly the type that is cast back, so none of them can fail in that mode. The detail row's casts run only when that row is needed.

The result section has its own small awkwardness. It reads resultState twice, once to look for a SuccessState and once to look for an ErrorState, and it reads the query up to twice as well. I read each once at the top and pass plain values on. Both states are still read on every build, so anything observing those reads should still see them. It also makes it plain that the list, the query row and the error row are all decided from the same result.

Extracting the data list deserves a separate method because it has three ways to end up empty: the result is not a SuccessState, its data is null, or getList returns null for "data". All three currently fall through to EmptyList, and I keep that outcome. An early return for a result that is not a success replaces the chain of nullable locals, and a null result also takes that path, since instanceof is false for null both before and after.

The threshold for the query row is the other detail to preserve precisely. The condition is size greater than 3, or a query that is not blank. Take a success whose data list has 3 entries and a query of "". Under the present lines 3 > 3 is false and the query is blank, so SearchItemContent is left out and the 3 entries go to filterItems. Under the new lines the same comparison is made against a constant that is 3, with the same outcome. With 4 entries and the same query, both versions add the row.

A second case worth following is an ErrorState with the query "ab". The present lines leave successState null, so dataItems is EmptyList with size 0; the query is not blank, so the query row is added; filterItems is given an empty list; and then the ActionContent row appears, followed by a count taken from the filtered list. The new lines reach an empty list through the early return, and then add the query row and the ActionContent row in that same order before the items.

I leave the numeric arguments alone. The composable keys such as 2081397332 and -1665427216, and the small integers handed to SettingsCard, ScreenContent and the others, probably identify a group or select a variant, so changing or sharing them could alter what is displayed. They move with the calls they belong to. Only the 3 in the query row comparison gets a name, because there it is a display rule and not an identifier.

For tests, I would pin down the sequence of items a recording scope receives in mode 1. The useful cases are all conditional rows off, each one on alone, and all on; then results of 3 and 4 entries with a blank query, an error with a typed query, and a success without a "data" list. It would also be worth checking that SettingsCard gets its four states in the order expanded, search, selected, error, since that is precisely where a rename could go astray.

The comments need to follow the code. The class comment says that invoke casts the fields back, which will hold only for mode 0, and the constructor comment mentions mutableState6, a name that goes away. Both get reworded. I leave the mode 0 path out of this work: it has its own arguments and its own rows, and mixing the two would make it harder to verify that nothing displayed has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn in one of two layouts chosen by kind. Each constructor fixes
  * kind and stores its arguments in shared Object and MutableState fields with mode-specific types,
- * which invoke casts back. Mode 0 shows an account section, an InvoiceViewModel panel, a
+ * which invoke casts back in mode 0 and the private section methods cast back in mode 1.
+ * Mode 0 shows an account section, an InvoiceViewModel panel, a
  * ScreenLambda2 row and keyed rows for items. When expandedState holds a non-zero int, it shows
  * instead a header and rows for filteredItems. Mode 1 lays out a header, a SettingsCard, optional
  * message and detail rows, and a query-filtered list taken from the "data" array of a successful
@@ -49,6 +50,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentListContent implements Function1 {
+    // Mode 1 shows the query row for a blank query only when there are more items than this
+    private static final int QUERY_ROW_THRESHOLD = 3;
+
     // Selects which LazyColumn content this lambda builds
     public final int kind;
     /**
@@ -62,17 +66,24 @@
      * Holds an int selector in mode 0; passed to SettingsCard in mode 1.
      */
     public final MutableState expandedState;
+    // A List in mode 0; the ResourceLoader for SettingsCard in mode 1
     public final Object accountsState;
+    // An InvoiceViewModel in mode 0; an ErrorHandler in mode 1
     public final Object actions;
     /**
      * In mode 0 it only reaches the ScreenLambda4 panel; in mode 1 it holds the Result whose
      * success data feeds the list.
      */
     public final MutableState2 resultState;
+    // In mode 1 a Boolean; true adds FabLambda
     public final MutableState searchState;
+    // In mode 1 an optional message String
     public final MutableState selectedState;
+    // A Function3 in mode 0; a MutableState handed to each result row in mode 1
     public final Object onSelect;
+    // A MutableState2 in mode 0; the ResourceLoader for the detail row in mode 1
     public final Object onDismiss;
+    // In mode 1 an optional JsonObject shown as a detail row
     public final MutableState errorState;
     /**
      * Query text in mode 1; in mode 0 it is passed to each ContentLambda row.
@@ -164,77 +175,17 @@
             }
             default:
             {
-                JsonObject jsonObject = (JsonObject) this.items;
-                CoroutineScope coroutineScope = (CoroutineScope) this.filteredItems;
-                AppComponent appComponent = (AppComponent) this.extraItems;
-                ResourceLoader resourceLoader = (ResourceLoader) this.accountsState;
-                ErrorHandler errorHandler = (ErrorHandler) this.actions;
-                ResourceLoader resourceLoader2 = (ResourceLoader) this.onDismiss;
-                MutableState mutableState8 = (MutableState) this.onSelect;
+                // Each section method unpacks the shared fields it needs.
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Fixed order: header, SettingsCard, optional rows, body, footer, then the result
                 // list.
                 LazyListScope.addItem(scope, null, HubScreens.HeaderLambda, 3);
-                MutableState mutableState4 = this.searchState;
-                MutableState mutableState5 = this.selectedState;
-                MutableState mutableState3 = this.errorState;
-                ComposableLambda settingsCard = new ComposableLambda(new SettingsCard(jsonObject, coroutineScope, appComponent, resourceLoader, this.expandedState, mutableState4, mutableState5, mutableState3, errorHandler, 1), true, 2081397332);
-                LazyListScope.addItem(scope, null, settingsCard, 3);
-                // searchState holds a Boolean here; true adds FabLambda.
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    LazyListScope.addItem(scope, null, HubScreens.FabLambda, 3);
-                }
-                String str = (String) mutableState5.getValue();
-                // selectedState holds an optional message string; a non-null value adds a
-                // ScreenContent row for it.
-                if (str != null) {
-                    ComposableLambda errorMessage = new ComposableLambda(new ScreenContent(str, 28), true, -84580099);
-                    LazyListScope.addItem(scope, null, errorMessage, 3);
-                }
-                JsonObject jsonObject2 = (JsonObject) mutableState3.getValue();
-                // errorState holds an optional JsonObject; a non-null value adds a ScreenContent2
-                // detail row that uses resourceLoader2.
-                if (jsonObject2 != null) {
-                    ComposableLambda x4 = new ComposableLambda(new ScreenContent2(jsonObject2, coroutineScope, appComponent, resourceLoader2, errorHandler, 27), true, 883554410);
-                    LazyListScope.addItem(scope, null, x4, 3);
-                }
+                addSettingsCard(scope);
+                addOptionalRows(scope);
                 LazyListScope.addItem(scope, null, HubScreens.BodyLambda, 3);
                 LazyListScope.addItem(scope, null, HubScreens.FooterLambda, 3);
-                MutableState2 mutableState2 = this.resultState;
-                Result resultHolder = (Result) mutableState2.getValue();
-                SuccessState successState = resultHolder instanceof SuccessState ? (SuccessState) resultHolder : null;
-                // Any result that is not a SuccessState leaves dataItems null, as does success
-                // data without a "data" list; EmptyList then replaces it below, so no data rows
-                // are built from it.
-                JsonObject data = successState == null ? null : (JsonObject) successState.data;
-                List dataItems = data != null ? JsonFields.getList("data", data) : null;
-                if (dataItems == null) {
-                    dataItems = EmptyList.INSTANCE;
-                }
-                MutableState queryState = this.queryState;
-                // The query row shows when there are more than 3 items or a query has been typed.
-                // For example, 3 items with a blank query hide it, 4 items show it, and 0 items
-                // with query "ab" still show it.
-                if (dataItems.size() > 3 || !StringUtils.isBlank((String) queryState.getValue())) {
-                    ComposableLambda searchItem = new ComposableLambda(new SearchItemContent(queryState, 6), true, 198789615);
-                    LazyListScope.addItem(scope, null, searchItem, 3);
-                }
-                // Filtering runs on every build with the current query, and its result sizes the
-                // rows below.
-                List filtered = SearchUtils.filterItems((String) queryState.getValue(), dataItems);
-                if ((Result) mutableState2.getValue() instanceof ErrorState) {
-                    // An ErrorState adds an ActionContent row bound to resultState ahead of the
-                    // item rows.
-                    ComposableLambda action = new ComposableLambda(new ActionContent(mutableState2, 16), true, -1665427216);
-                    LazyListScope.addItem(scope, null, action, 3);
-                }
-                int size = filtered.size();
-                ListItemType listItemType = new ListItemType(21, filtered);
-                StatusItemRenderer statusItemRenderer = new StatusItemRenderer(filtered, mutableState8, jsonObject, 10);
-                // Each row gets the filtered list, mutableState8 and the root JsonObject through
-                // StatusItemRenderer.
-                scope.items(size, null, listItemType, new ComposableLambda(statusItemRenderer, true, 802480018));
+                addResultRows(scope);
                 return Unit.INSTANCE;
             }
         }
@@ -242,22 +193,96 @@
 
     /**
      * The parameter-to-field mapping here differs from mode 0: the JsonObject goes to items, the
-     * CoroutineScope to filteredItems and mutableState6 to onSelect.
-     */
-    public InstallmentListContent(JsonObject jsonObject, CoroutineScope coroutineScope, AppComponent appComponent, ResourceLoader resourceLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ErrorHandler errorHandler, ResourceLoader resourceLoader2, MutableState2 resultState, MutableState mutableState5, MutableState mutableState6) {
+     * CoroutineScope to filteredItems and resourceLoader2 to onDismiss. Every state parameter
+     * carries the name of the field it fills.
+     */
+    public InstallmentListContent(JsonObject jsonObject, CoroutineScope coroutineScope, AppComponent appComponent, ResourceLoader resourceLoader, MutableState expandedState, MutableState searchState, MutableState selectedState, MutableState errorState, ErrorHandler errorHandler, ResourceLoader resourceLoader2, MutableState2 resultState, MutableState queryState, MutableState onSelect) {
         this.kind = 1;
         this.items = jsonObject;
         this.filteredItems = coroutineScope;
         this.extraItems = appComponent;
         this.accountsState = resourceLoader;
-        this.expandedState = mutableState;
-        this.searchState = mutableState2;
-        this.selectedState = mutableState3;
-        this.errorState = mutableState4;
+        this.expandedState = expandedState;
+        this.searchState = searchState;
+        this.selectedState = selectedState;
+        this.errorState = errorState;
         this.actions = errorHandler;
         this.onDismiss = resourceLoader2;
         this.resultState = resultState;
-        this.queryState = mutableState5;
-        this.onSelect = mutableState6;
+        this.queryState = queryState;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Mode 1 only: adds the SettingsCard row.
+     */
+    private void addSettingsCard(LazyListScope scope) {
+        JsonObject jsonObject = (JsonObject) this.items;
+        CoroutineScope coroutineScope = (CoroutineScope) this.filteredItems;
+        AppComponent appComponent = (AppComponent) this.extraItems;
+        ResourceLoader resourceLoader = (ResourceLoader) this.accountsState;
+        ErrorHandler errorHandler = (ErrorHandler) this.actions;
+        SettingsCard settingsCard = new SettingsCard(jsonObject, coroutineScope, appComponent, resourceLoader, this.expandedState, this.searchState, this.selectedState, this.errorState, errorHandler, 1);
+        LazyListScope.addItem(scope, null, new ComposableLambda(settingsCard, true, 2081397332), 3);
+    }
+
+    /**
+     * Mode 1 only: adds FabLambda, the message row and the detail row, each only when its state
+     * asks for it.
+     */
+    private void addOptionalRows(LazyListScope scope) {
+        if (((Boolean) this.searchState.getValue()).booleanValue()) {
+            LazyListScope.addItem(scope, null, HubScreens.FabLambda, 3);
+        }
+        String message = (String) this.selectedState.getValue();
+        if (message != null) {
+            ComposableLambda messageRow = new ComposableLambda(new ScreenContent(message, 28), true, -84580099);
+            LazyListScope.addItem(scope, null, messageRow, 3);
+        }
+        JsonObject details = (JsonObject) this.errorState.getValue();
+        if (details != null) {
+            ScreenContent2 detailContent = new ScreenContent2(details, (CoroutineScope) this.filteredItems, (AppComponent) this.extraItems, (ResourceLoader) this.onDismiss, (ErrorHandler) this.actions, 27);
+            LazyListScope.addItem(scope, null, new ComposableLambda(detailContent, true, 883554410), 3);
+        }
+    }
+
+    /**
+     * Mode 1 only: adds the query row, the ErrorState action row and the filtered item rows. The
+     * result and the query are read once, so all of these rows are decided from the same values.
+     */
+    private void addResultRows(LazyListScope scope) {
+        Result result = (Result) this.resultState.getValue();
+        String query = (String) this.queryState.getValue();
+        List dataItems = getDataItems(result);
+        // For example, 3 items with a blank query hide the query row, 4 items show it, and 0
+        // items with query "ab" still show it.
+        if (dataItems.size() > QUERY_ROW_THRESHOLD || !StringUtils.isBlank(query)) {
+            ComposableLambda searchItem = new ComposableLambda(new SearchItemContent(this.queryState, 6), true, 198789615);
+            LazyListScope.addItem(scope, null, searchItem, 3);
+        }
+        List filtered = SearchUtils.filterItems(query, dataItems);
+        if (result instanceof ErrorState) {
+            ComposableLambda action = new ComposableLambda(new ActionContent(this.resultState, 16), true, -1665427216);
+            LazyListScope.addItem(scope, null, action, 3);
+        }
+        ListItemType listItemType = new ListItemType(21, filtered);
+        StatusItemRenderer statusItemRenderer = new StatusItemRenderer(filtered, (MutableState) this.onSelect, (JsonObject) this.items, 10);
+        scope.items(filtered.size(), null, listItemType, new ComposableLambda(statusItemRenderer, true, 802480018));
+    }
+
+    /**
+     * Returns the "data" list of a successful result, or an empty list when the result is not a
+     * SuccessState or carries no such list.
+     */
+    private static List getDataItems(Result result) {
+        if (!(result instanceof SuccessState)) {
+            return EmptyList.INSTANCE;
+        }
+        JsonObject data = (JsonObject) ((SuccessState) result).data;
+        List dataItems = data != null ? JsonFields.getList("data", data) : null;
+        if (dataItems == null) {
+            dataItems = EmptyList.INSTANCE;
+        }
+        return dataItems;
     }
 }
